Restoring a repository migration config from a memento should leave it holding exactly what was saved. Today the saved applications are added to whatever the config already lists, so restoring into a config that is already filled mixes old and new or duplicates entries. A restore that fails midway also leaves it half changed. Wanted: a complete replacement, or no change at all, so that a migration never covers the wrong applications.

The restore method treats its three pieces of state differently. The source and target configs are each restored into a new ClientRepositoryConfig that replaces the field, but every restored application is added to the applicationConfigs list the object already holds. That is right only when the list starts out empty, which the no-argument constructor guarantees and its Javadoc even states as a dependency. RepoMigrationTaskSchedule restores into a freshly built config, so it gets the correct list today, but nothing in the method itself ensures that.

Take a config that lists application A and a memento that holds B and C. Under the present lines the list ends up as A, B, C, while both repository configs come from the memento; with the new lines it is B, C. Restoring a memento with two applications twice into one object gives four entries now and will give two. The list may also belong to someone else, because a config can be constructed from a list passed in by its creator. Adding to it then alters that creator's list, and it fails outright if the list cannot grow.

The second weakness is the order of assignment. srcConfig is overwritten before the target is read, and both are overwritten before the first application is read. If restoring the third application throws, the object is left with new repositories and its old applications plus two restored ones. I want to read everything into local variables and assign the three fields only at the end. An exception on the way then still reaches the caller as it does now, but the fields keep their previous values.

Clearing the existing list before the loop would be shorter, and it would cure the duplicates. I decide against it because it would empty a list that the creator may still be using, would fail on a list that cannot be modified, and would lose the old applications if a later one cannot be restored. A new ArrayList avoids all three. I keep the lookup by the type ID of the currently held config: it decides which saved child is found, and changing it could make mementos unreadable that are readable today. The keys and the order of reading stay too, so saved data is unaffected. The constructor Javadoc has to change, since an empty list is no longer something the restore relies on.

One difference is noticeable: a list fetched from the config before a restore no longer receives the restored applications, so a caller has to fetch it again afterwards. A memento without applications now yields an empty list instead of keeping the old entries. Tests should pin down restoring into a filled config, restoring twice, a list passed to the constructor staying untouched, and a failure on a later application leaving all three fields as they were. A restore into a fresh config should give the same contents as before.

@@ -46,8 +46,8 @@
 	private List<ApplicationConfig> applicationConfigs;
 
 	/**
-	 * Starts with empty client repository configs and an empty application list, which
-	 * restoreValidatedState relies on to find type IDs and to append restored applications.
+	 * Starts with empty client repository configs, whose type IDs restoreValidatedState relies on
+	 * to find the saved configs, and an empty application list, which a restore replaces.
 	 */
 	public RepoMigrationConfig() {
 		this.srcConfig = new ClientRepositoryConfig();
@@ -104,16 +104,23 @@
 	protected void restoreValidatedState(MementoInterface mi, StatefulObjectCacheInterface soc) {
 		MementoInterface migrationMemento = mi.getChild(MIGRATION_CONFIG_KEY);
 		
+		// Everything is restored into local variables first, so that a failure part way through
+		// leaves the fields of this config unchanged.
 		// The child is looked up by the memento type ID of the config held before the restore,
-		// then restored into a new ClientRepositoryConfig that replaces the field.
-		srcConfig = (RepositoryConfig) soc.restoreObjectState(migrationMemento.getChild(SRC_CONFIG_KEY).getChild(srcConfig.getMementoTypeId()), new ClientRepositoryConfig());
-		targetConfig = (RepositoryConfig) soc.restoreObjectState(migrationMemento.getChild(TARGET_CONFIG_KEY).getChild(targetConfig.getMementoTypeId()), new ClientRepositoryConfig());
+		// then restored into a new ClientRepositoryConfig.
+		RepositoryConfig restoredSrcConfig = (RepositoryConfig) soc.restoreObjectState(migrationMemento.getChild(SRC_CONFIG_KEY).getChild(srcConfig.getMementoTypeId()), new ClientRepositoryConfig());
+		RepositoryConfig restoredTargetConfig = (RepositoryConfig) soc.restoreObjectState(migrationMemento.getChild(TARGET_CONFIG_KEY).getChild(targetConfig.getMementoTypeId()), new ClientRepositoryConfig());
 		
 		MementoInterface applicationsParent = migrationMemento.getChild(APPLICATION_CONFIG_KEY);
-		// Restored applications are appended to the current list rather than replacing it, each
-		// built on a new ApplicationConfig from MetricGroupFactory.instance().
+		// Restored applications go into a new list, as the current one may belong to the creator of
+		// this config. Each is built on a new ApplicationConfig from MetricGroupFactory.instance().
+		List<ApplicationConfig> restoredApplicationConfigs = new ArrayList<ApplicationConfig>();
 		for (MementoInterface appMemento : applicationsParent.getChildren())
-			applicationConfigs.add(soc.restoreObjectState(appMemento, new ApplicationConfig(MetricGroupFactory.instance())));
+			restoredApplicationConfigs.add(soc.restoreObjectState(appMemento, new ApplicationConfig(MetricGroupFactory.instance())));
+		
+		srcConfig = restoredSrcConfig;
+		targetConfig = restoredTargetConfig;
+		applicationConfigs = restoredApplicationConfigs;
 	}
 	
 	@Override
